The authorization redirect breaks when a provider's authorization endpoint already carries a query component, which some identity providers need for tenant or policy selection. The request parameters are tacked on after a second question mark, so the provider reads them as part of its own last value and sees no response_type at all. An endpoint that ends in a fragment swallows the whole request the same way. The Location URI should keep the endpoint's own query pairs, send each request parameter exactly once, and keep any fragment at the end. Endpoints without a query or fragment must produce exactly the same URI as they do now.

Today getLocationURI appends provider.authorization_endpoint to a fresh StringBuilder exactly as stored, and then appendLocationQueryString writes the request parameters straight onto that builder. The first one is always written as "?response_type=code" or "?response_type=id_token", and every later one starts with an ampersand. The comment above the call even says so: the query string that follows always starts with a question mark. That holds only when the stored endpoint has neither a query nor a fragment.

RFC 6749 allows the authorization endpoint to carry an application/x-www-form-urlencoded query component and requires the client to keep it when it adds its own parameters. Take an endpoint ending in "/authorize?tenant=a" with the code flow. Today the Location becomes ".../authorize?tenant=a?response_type=code&client_id=...". A standard query parser gives tenant the value "a?response_type=code" and finds no response_type parameter, so the provider rejects the request. A fragment fails even worse. For ".../authorize#x", everything after the hash, the whole request included, becomes fragment, and the browser never sends any of it to the provider.

A second rule from the same specification matters once the endpoint's query is kept: a request parameter must not appear more than once. If an administrator stores an endpoint ending in "?prompt=none", merging naively would send prompt twice, because the prompt branch always emits a value and falls back to DEFAULT_PROMPT when provider.prompt is missing or empty.

The small fix the code suggests is to look for a question mark in the endpoint and start with an ampersand instead. It leaves the fragment case broken and cannot find duplicates, because by then the parameters are only text in a builder. So I want the request parameters to exist as name and value pairs before anything is joined. I am turning appendLocationQueryString into a method that fills a LinkedHashMap, from the new java.util imports, with names mapped to values that are already in URL form. The insertion order keeps the present order: response_type, client_id, redirect_uri, scope, state, display, prompt, max_age, ui_locales, claims_locales, acr_values. Each value is encoded exactly as now. client_id, display, prompt, the locales and acr_values go through encode. The redirect URI still comes from getURLEncodedRedirectionEndpoint. state still uses URLEncoder.encode directly, so spaces there stay plus signs. The scope strings are kept as literals. Every condition that decides whether a parameter is present stays untouched.

getLocationURI then splits the endpoint. Anything from the first hash on is held back as the fragment. Anything after the first question mark in the rest is the existing query. The bare endpoint starts the builder. A new static helper walks the existing query's pairs split on ampersands, skips empty pieces, and skips any pair whose name, meaning the part before the first equals sign or the whole piece when there is none, is also a key in the request map. Every other pair is written in its original order and encoding. The request parameters follow, and the fragment goes last. The separator starts as a question mark and becomes an ampersand after the first pair written, so the query always opens with exactly one question mark.

Why do the generated values win over the endpoint's? Those parameters are the ones this class is responsible for. response_type, redirect_uri and state have to match what the callbacks expect. An endpoint that smuggles in its own prompt or scope would quietly override the provider's configured fields, which is harder to diagnose than a dropped pair. The endpoint's other pairs, like tenant or policy selectors, are exactly what the RFC requires us to keep, and those pass through untouched.

I considered dropping the fragment instead, since an authorization endpoint is not supposed to have one. Putting it back after the query is cheaper and never breaks the request, because the browser does not send a fragment to the server anyway. It also avoids throwing a new exception from redirectToAuthorizationEndpoint, whose contract says doInvoke and URI building failures propagate.

The comparison of names is exact and case-sensitive. Query parameter names in OAuth are case-sensitive, so "Prompt" in the endpoint is a different parameter and stays. The names in the map are plain ASCII with underscores, so comparing them against the still-encoded names from the endpoint is safe. URL encoding leaves letters and underscores unchanged.

Now the edge cases. An endpoint with no question mark and no hash leaves the existing query empty. "".split("&") yields a single empty piece, which is skipped, so the result starts with "?response_type=" and is character for character what it is today. An endpoint that ends in a bare question mark, or has "&&" inside its query, loses only the empty pieces. A null authorization_endpoint currently comes out as the text "null" followed by the query, because StringBuilder.append(null) writes that. I use String.valueOf so the split works on "null", which has no question mark or hash, and the output stays the same instead of turning into a NullPointerException. Null map values, such as a null clientId or an acr value for a minimumACR above 4, are appended through StringBuilder and still come out as "null", as today. A null requestedResource still throws NullPointerException from isEmpty before the map is returned, which the existing comment documents.

Two concrete cases under the new code. With the code flow and the endpoint ".../authorize?tenant=a", the result is ".../authorize?tenant=a&response_type=code&client_id=..." followed by the rest of the parameters in their usual order. With ".../authorize?prompt=none#x" and an empty provider.prompt, the endpoint's prompt pair is dropped and the result is ".../authorize?response_type=...&prompt=login%20consent%20select_account...#x". Today that same input yields ".../authorize?prompt=none#x?response_type=...", where the whole request sits in the fragment.

Nothing outside the Location value changes. redirectToAuthorizationEndpoint still sets the 302 status first and then the header. The redirect URI and acr values caches behave as before, including the copy into provider.redirectionEndpoint, and resetCalculatedQueryParams still clears both. Provider only constructs the communicator, hands it out and resets its cached values, so no caller needs to adapt.

Comments need mending. The class header describes the Location URI as the endpoint followed by a query string, and the comment in getLocationURI claims the query always starts with a question mark. Both become false, so the header will describe the merge and the getLocationURI comment will explain the split. The old appendLocationQueryString also returned a String nobody read. The new method's return value is the map, and it gets a short doc comment saying the values are already in URL form.

A test should pin down the unchanged output for a plain endpoint, compared against a fixed expected string for both flows. It should also cover an endpoint with one extra pair, an endpoint whose query repeats prompt or state, an endpoint with a fragment and with a query plus a fragment, a trailing question mark, and a null endpoint still giving the "null" prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenID Connect authorization request for one Provider and sends the browser there by
  * setting a 302 status and a Location header through pub.flow services. The Location URI is the
- * provider's authorization endpoint followed by a query string built from the provider's fields.
+ * provider's authorization endpoint with the request parameters, built from the provider's fields,
+ * merged into any query component the endpoint already carries. A fragment stays at the end.
  * The redirect URI and acr_values are computed once and cached here. Provider.setIData calls
  * resetCalculatedQueryParams so both are rebuilt after its settings change.
  */
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProviderCommunicator {
   public final static String CODE_FLOW_REDIRECTION_ENDPOINT = "/invoke/wm.server.oidc/code_callback",
@@ -116,75 +119,79 @@
     return acrValues;
   }
   
-  private String appendLocationQueryString(StringBuilder sb,
-                                           String        requestedResource) throws UnknownHostException, UnsupportedEncodingException {
+  /**
+   * The authorization request parameters in the order they are sent, each value already in URL
+   * form.
+   */
+  private Map<String, String> buildLocationQueryParams(String requestedResource) throws UnknownHostException, UnsupportedEncodingException {
+    Map<String, String> params = new LinkedHashMap<String, String>();
     
     //response_type
     if( provider.oidcFlow == Provider.OIDC_CODE_FLOW ) {
-      sb.append("?response_type=code");
+      params.put("response_type", "code");
     }
     else {
-      sb.append("?response_type=id_token");
+      params.put("response_type", "id_token");
     }
     
     // client id
-    sb.append("&client_id=").append(encode(provider.clientId));
+    params.put("client_id", encode(provider.clientId));
     
     // redirect URI
-    sb.append("&redirect_uri=").append(getURLEncodedRedirectionEndpoint());
+    params.put("redirect_uri", getURLEncodedRedirectionEndpoint());
     
     // scope
     if (provider.userinfo_endpoint == null) {
       // With no userinfo endpoint only openid is requested. Otherwise profile, email, address and
       // phone are added as well.
-      sb.append("&scope=openid");
+      params.put("scope", "openid");
     }
     else {
-      sb.append("&scope=openid%20profile%20email%20address%20phone");
+      params.put("scope", "openid%20profile%20email%20address%20phone");
     }
     
     // state
     if (!requestedResource.isEmpty()) {
       // The requested resource is carried in the state parameter. An empty string leaves the
       // parameter out, and a null value throws NullPointerException.
-      sb.append("&state=").append(URLEncoder.encode(requestedResource, "UTF-8"));
+      params.put("state", URLEncoder.encode(requestedResource, "UTF-8"));
     }
     
     //display
     if (provider.display != null && !provider.display.isEmpty()) {
-      sb.append("&display=").append(encode(provider.display));
+      params.put("display", encode(provider.display));
     }
     
     //prompt
     if (provider.prompt == null || provider.prompt.isEmpty()) {
       // A missing or empty prompt falls back to DEFAULT_PROMPT, so a prompt parameter is sent
       // every time.
-      sb.append("&prompt=").append(encode(Provider.DEFAULT_PROMPT));
+      params.put("prompt", encode(Provider.DEFAULT_PROMPT));
     }
     else {
-      sb.append("&prompt=").append(encode(provider.prompt));
+      params.put("prompt", encode(provider.prompt));
     }
     
     //max_age
     if (provider.maxAge > 0) {
-      sb.append("&max_age=").append(Long.toString(provider.maxAge));
+      params.put("max_age", Long.toString(provider.maxAge));
     }
     
     //ui_locales
     if (provider.uiLocales != null && provider.uiLocales.length > 0) {
-      sb.append("&ui_locales=").append(encode(Strings.cat(provider.uiLocales, " ")));
+      params.put("ui_locales", encode(Strings.cat(provider.uiLocales, " ")));
     }
     
     //claims_locales
     if (provider.claimsLocales != null && provider.claimsLocales.length > 0) {
-      sb.append("&claims_locales=").append(encode(Strings.cat(provider.claimsLocales, " ")));
+      params.put("claims_locales", encode(Strings.cat(provider.claimsLocales, " ")));
     }
     
     //acr_values
     if ( provider.minimumACR > -1 )
-      sb.append("&acr_values=").append(encode(buildAcrValues()));
-    
-    return sb.toString();
+      params.put("acr_values", encode(buildAcrValues()));
+    
+    return params;
   }
   
   /** A query value in URL form, with spaces as %20 like the scope. */
@@ -196,13 +203,63 @@
   }
   
   private String getLocationURI(String requestedResource) throws UnknownHostException, UnsupportedEncodingException {
-    StringBuilder locationURI = new StringBuilder();
-    // The endpoint is appended as stored. The query string that follows always starts with a
-    // question mark.
-    locationURI.append(provider.authorization_endpoint);
-    appendLocationQueryString(locationURI, requestedResource);
+    // The endpoint may already carry a query component, which has to be kept, and a fragment. The
+    // request parameters are merged into that query and the fragment is put back after it. An
+    // endpoint with neither gets the request parameters after a single question mark.
+    String endpoint = String.valueOf(provider.authorization_endpoint),
+           fragment = "",
+           existingQuery = "";
+    
+    int hashIndex = endpoint.indexOf('#');
+    if (hashIndex > -1) {
+      fragment = endpoint.substring(hashIndex);
+      endpoint = endpoint.substring(0, hashIndex);
+    }
+    
+    int questionIndex = endpoint.indexOf('?');
+    if (questionIndex > -1) {
+      existingQuery = endpoint.substring(questionIndex + 1);
+      endpoint = endpoint.substring(0, questionIndex);
+    }
+    
+    StringBuilder locationURI = new StringBuilder(endpoint);
+    appendQueryString(locationURI, existingQuery, buildLocationQueryParams(requestedResource));
+    locationURI.append(fragment);
     
     return locationURI.toString();
+  }
+  
+  /**
+   * Writes the endpoint's own query pairs followed by the request parameters, opening with one
+   * question mark and joining the rest with ampersands.
+   */
+  private static void appendQueryString(StringBuilder       sb,
+                                        String              existingQuery,
+                                        Map<String, String> params) {
+    char separator = '?';
+    
+    // The endpoint's pairs keep their order and encoding. A pair whose name is also a request
+    // parameter is dropped, since each parameter may appear only once and the provider's
+    // settings decide its value.
+    for (String pair : existingQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      
+      int equalsIndex = pair.indexOf('=');
+      String name = equalsIndex > -1 ? pair.substring(0, equalsIndex) : pair;
+      if (params.containsKey(name)) {
+        continue;
+      }
+      
+      sb.append(separator).append(pair);
+      separator = '&';
+    }
+    
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      sb.append(separator).append(param.getKey()).append('=').append(param.getValue());
+      separator = '&';
+    }
   }
   
   /**
